The preference tests do not prove what they claim. They assume nothing is stored when they begin, but nothing guarantees it, so a value left by one test can decide the result of another. The login test says a barcode alone counts as a login, yet it stores the chart flag before checking. The booking test stores a single booking, so mixed-up or reordered bookings would go unnoticed. Each test should start from empty preferences, the barcode and chart flag should be checked independently, and the booking round trip should cover more than one booking.

The login test begins by asserting that `isLogin` and `isChart` are both false, which only holds if no member values are stored. It has a call to `clear`, but that comes at the very end and exists to check the logout. If an assertion before it fails, the barcode and the chart flag stay behind. The booking test ends with its last `assertEquals` on the title and does nothing afterwards to remove the list it has written. So emptiness at the start is an assumption, not something the class establishes.

Robolectric probably gives each test a fresh application, which would hide this most of the time. But `UserInfoPreferences` is used through static methods, and a helper of that shape may well hold on to the preferences object it first obtained. I don't want the outcome to depend on that detail or on the order in which the tests run. A method annotated with `@Before` that calls `UserInfoPreferences.getPreferences().clear()` makes the starting state explicit, using a call the login test already makes.

I considered cleaning up at the end of each test instead. A `clear` as the last statement has exactly the weakness described above, because a failed assertion skips it. An `@After` method would run even then, but it would protect only against this class's own tests and not against something stored earlier. Clearing beforehand covers both. It does rest on `clear` also emptying whatever holds the booking list, which is probably the same store but still has to be checked.

The second problem is a comment that the test does not back up. It says a barcode alone is enough for `isLogin`, but by the time `isLogin` is asserted, both `MEMBER_BARCODE` and `MEMBER_ISEMR` have been put. Suppose `isLogin` wrongly required some chart value to be present. With the barcode "20240001" and the flag "N" stored, it would still answer true, and the present test would pass. If the assertion comes straight after the barcode is stored, the same fault makes `isLogin` answer false and the test fails where it should.

After that I store "N" and assert both answers again: the login must remain true and `isChart` must be false. That keeps the existing checks in full and only separates the two conditions. The later step, where the flag becomes "Y" and `isChart` turns true, needs no change. The logout step can say more, though. After `clear` the state is the same as at the start, where `isChart` is asserted false, so it must be false again. At present only `isLogin` is checked there.

The opposite direction is missing as well. Nothing stores the chart flag without a barcode, so a fault that let the flag count as a login would slip through. With only "Y" stored, `isLogin` must answer false, and this deserves its own small test, because in the existing sequence the barcode always goes in first. That test leaves "Y" behind when it finishes, which is one more reason for the guaranteed empty start.

There are two combinations I deliberately leave without an assertion: `isChart` with a barcode but no flag, and `isChart` with the flag "Y" but no barcode. The test name says a chart needs anything but "N", which does not settle what a missing value means or whether the barcode plays a part. Pinning either one would turn a guess into a rule. Only `isLogin` is asserted in those states, since the barcode requirement is stated plainly.

The booking test has a similar blind spot. It stores one booking, expects a size of 1 and looks only at index 0. If the read returned the list in reverse, index 0 would still hold "20261217" and every check would pass. With a second booking dated "20270108", a reversed list gives "20270108" at index 0 and the date check fails. The same goes for a read that fills every entry from the first one: index 1 would then show "20261217" instead of its own date.

The second booking therefore differs from the first in date, type and title, the three fields the test compares, so a swap in any of them shows up. It also gets a time and an empty comment, so that it is as complete as the first, though like the first it is not compared on those. The size expectation becomes 2, and the existing checks on the first booking stay as they are. All of this is confined to the tests; the helpers themselves keep their behaviour, and the only new import is `org.junit.Before`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,12 @@
 /** The rules the jobs rest on: responses filled from JSON, and the stored login and lists. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesAndJsonTest {
+
+    /** Empties the stored preferences, so no test sees what another one left behind. */
+    @Before
+    public void emptyPreferences() {
+        UserInfoPreferences.getPreferences().clear();
+    }
 
     @Test
     public void jsonFillsResponseSubclassAndItsItems() throws Exception {
@@ -44,16 +51,29 @@
         assertFalse(UserInfoPreferences.isChart());
 
         UserInfoPreferences.getPreferences().put(UserInfoPreferences.MEMBER_BARCODE, "20240001");
+        // A barcode alone is enough for isLogin; no ISEMR is stored at this point.
+        assertTrue(UserInfoPreferences.isLogin());
+
         UserInfoPreferences.getPreferences().put(UserInfoPreferences.MEMBER_ISEMR, "N");
-        // A barcode alone is enough for isLogin, while an ISEMR of N keeps isChart false.
+        // An ISEMR of N keeps isChart false and leaves the login as it is.
         assertTrue(UserInfoPreferences.isLogin());
         assertFalse(UserInfoPreferences.isChart());
 
         UserInfoPreferences.getPreferences().put(UserInfoPreferences.MEMBER_ISEMR, "Y");
         assertTrue(UserInfoPreferences.isChart());
 
-        // Clearing the file removes the barcode, so the member counts as logged out again.
+        // Clearing the file removes the barcode and the ISEMR, so the member counts as logged out
+        // again and has no chart.
         UserInfoPreferences.getPreferences().clear();
+        assertFalse(UserInfoPreferences.isLogin());
+        assertFalse(UserInfoPreferences.isChart());
+    }
+
+    @Test
+    public void chartFlagWithoutBarcodeIsNoLogin() {
+        UserInfoPreferences.getPreferences().put(UserInfoPreferences.MEMBER_ISEMR, "Y");
+
+        // Only the barcode makes a login, whatever the ISEMR says.
         assertFalse(UserInfoPreferences.isLogin());
     }
 
@@ -71,15 +91,27 @@
         item.setBookCmt("");
         ArrayList<BookingItem> list = new ArrayList<>();
         list.add(item);
+        // The second booking differs in every compared field, so a mix-up of the two shows.
+        BookingItem second = new BookingItem();
+        second.setBookDate("20270108");
+        second.setBookTime("10:30");
+        second.setBookType("상담");
+        second.setBookTit("정기 상담");
+        second.setBookCmt("");
+        list.add(second);
 
         // The list is written to preferences and read back, so each checked field must survive
         // that round trip.
         UserInfoPreferences.putBookingList(list);
         List<BookingItem> read = UserInfoPreferences.getBookingList();
 
-        assertEquals(1, read.size());
+        assertEquals(2, read.size());
         assertEquals("20261217", read.get(0).getBookDate());
         assertEquals("시술", read.get(0).getBookType());
         assertEquals("람스 7회차", read.get(0).getBookTit());
+        // The second booking keeps its own fields and its place after the first.
+        assertEquals("20270108", read.get(1).getBookDate());
+        assertEquals("상담", read.get(1).getBookType());
+        assertEquals("정기 상담", read.get(1).getBookTit());
     }
 }
